`onNext` in `PublisherConfigSubscriber` is one long body that starts analytics and then saves four unrelated groups of preferences. The rules for static page URLs are the worst part: seven near-identical branches, each repeating the lookup, the null assertion and the preference call, so supporting another page means copying a branch and placing it correctly. Please restructure the config handling so that each group of preferences can be read and changed separately, and so that the known static pages and their precedence can be seen at a glance. Stored keys, values and write order must stay exactly as they are.

At present `onNext` does everything with a config in one body. It initializes the analytics service, writes the full JSON under `sp_publisher_config` when `layout` is non-null, reads five scalar values into locals, walks `staticPageUrls`, stores those five scalars, and finally stores `sections`. The groups do not depend on each other, but the layout hides that. The five scalar locals are read before the static page loop and used only after it, so a reader has to carry them across roughly thirty lines that have nothing to do with them.

The static page loop is where the real cost lies. It goes over `indices`, and every branch of the chain repeats `publisherConfig.staticPageUrls!![i]` once for the test and once for the value. With the loop header, that makes fifteen null assertions for a list that is checked once. The only things that differ between the seven branches are a substring and a preference key. That is data written as control flow, and the precedence between pages is only implied by the position of each `else if`.

I therefore want the seven pairs in one ordered list, `STATIC_PAGE_KEYS`, in a private companion object. The loop then asks for the first entry whose substring the URL contains and stores the URL under the second half of that pair. Supporting a page becomes one line in that list, and its place in the list is its precedence. A `Pair` built with `to` is enough here, because the list is private and is read in a single place; a dedicated class for two strings would add more than it explains.

Order is the part I must not disturb. The chain tests terms-and-conditions, privacy-policy, about-us, contact-us, powered-by, feedback and faq, in that sequence, and stops at the first hit. `firstOrNull` over a list in the same sequence also stops at the first hit. I choose a list over a map literal because the order is a rule here, and a list says so more plainly, even though `mapOf` in Kotlin does keep insertion order.

Take the URL `/about-us-faq` as an example. Under the present chain the first two tests fail, the about-us test succeeds, and the value goes to `SP_ABOUT_US`; the faq branch is never reached. With the list, the first two entries do not match, the third does, and `firstOrNull` returns the pair whose second half is `SP_ABOUT_US`. The stored key and value are the same, and `SP_FAQ` is not written for that URL in either form.

A second example covers repeats and misses. For the three URLs `/feedback`, `/feedback-form` and `/careers`, the present code writes `/feedback` to `SP_FEEDBACK`, overwrites it with `/feedback-form`, and does nothing for `/careers`, because no branch matches. The new loop makes the same two writes in the same order, and for `/careers` the lookup gives null, so nothing is stored. One oddity has to survive as well: the powered-by page is stored under the key `powered-by` itself, without the `SP_` prefix. It looks like a slip, but saved preferences rest on it, so the pair keeps that key.

For the rest of `onNext`, I split the body into one private function per group: `storeFullConfig`, `storeStaticPageUrls`, `storeScalarSettings` and `storeSections`. `onNext` initializes analytics and then calls the four in that order, which is the order of the writes today. Each function takes the whole `PublisherConfig` instead of the piece it needs. That way I do not have to spell out the types of `staticPageUrls` or `sections`, and the existing null checks can stay inside the function that relies on them.

The five scalar locals move down to the lines that use them, inside `storeScalarSettings`. They are plain property reads on the config, and the page loop changes nothing on the config, so reading them after the loop should give the same values. The `let` calls that store them remain as they are, including their casts. I considered turning these into a table too, but it would not be uniform: the CDN name goes through `LocalPreferenceManager` while the other four go through `AppUtils.putStringPref`. Whether both end up in the same store would still have to be checked, so I leave each value on its present route.

I do keep the null check around the page loop and one `!!` in the loop header. An early return on null would also work, but the explicit check matches how `layout` and `sections` are handled, and one assertion directly below its check is easy to verify. Iterating over the URLs directly instead of over `indices` works whether the property is a list or an array, so it asks nothing new of the model class.

The explanations in the comments need to move with the code. The note about `layout` and the no-cache path belongs on `storeFullConfig`, and the note about sections being saved even without a layout belongs on `storeSections`, where it still holds because that function never looks at `layout`. The rules on first match, overwriting and ignored URLs go on `storeStaticPageUrls`, while the remark that order matters sits beside the list. The comment at the top of the file should also mention the new arrangement.

Nothing changes for callers. `SplashActivity` constructs `PublisherConfigSubscriber`, and the constructor keeps its two parameters. All the new functions and the companion object are private, so no other class can start to depend on them. Error handling and completion have no part in this work, and `onComplete` still continues only when `useCache` is false.

A test should pin down the results, not the structure. The most useful case feeds a config with one URL for each of the seven pages and checks each key, including `powered-by`. Further cases should cover a URL that matches two substrings, two URLs that match the same one, a URL that matches none, and a null `staticPageUrls`. A config with a null `layout` but non-null `sections` should leave `sp_publisher_config` unwritten and still store `SP_SECTIONS`. These checks should hold equally for the present body and the restructured one, which makes them a good guard to have in place first.

@@ -1,7 +1,8 @@
 /*
  * Handles the publisher-config stream that SplashActivity.fetchPublisherConfig starts. Each
  * emitted config first initializes the analytics service. It is then unpacked into preferences:
- * the whole config as JSON, known static page URLs, a few scalar settings and the sections list.
+ * the whole config as JSON, known static page URLs, a few scalar settings and the sections list,
+ * in that order and with one function per group. STATIC_PAGE_KEYS lists the known static pages.
  * An error shows a snackbar on the splash screen whose Retry starts the fetch again with the same
  * useCache flag. Completion moves on to the permission check only when useCache is false.
  */
@@ -27,50 +28,47 @@
      */
     override fun onNext(publisherConfig: PublisherConfig) {
         QuintypeAnalyticsService.initialize(splashActivity.applicationContext, publisherConfig)
-        // The full config JSON is written only when layout is non-null. SplashActivity.onResume
-        // treats a non-empty "sp_publisher_config" as a cached config, so a config without a
-        // layout leaves the app in the no-cache path on the next launch.
+        storeFullConfig(publisherConfig)
+        storeStaticPageUrls(publisherConfig)
+        storeScalarSettings(publisherConfig)
+        storeSections(publisherConfig)
+    }
+
+    /**
+     * The full config JSON is written only when layout is non-null. SplashActivity.onResume
+     * treats a non-empty "sp_publisher_config" as a cached config, so a config without a
+     * layout leaves the app in the no-cache path on the next launch.
+     */
+    private fun storeFullConfig(publisherConfig: PublisherConfig) {
         if (publisherConfig.layout != null) {
             val jsonString = Gson().toJson(publisherConfig)
             AppUtils.putStringPref(splashActivity, "sp_publisher_config", jsonString as String)
         }
+    }
 
+    /**
+     * Stores each URL under the key of the first STATIC_PAGE_KEYS entry it matches. A URL
+     * containing both "about-us" and "faq" goes to SP_ABOUT_US only. A later URL matching the
+     * same substring overwrites an earlier one. URLs matching none are ignored.
+     */
+    private fun storeStaticPageUrls(publisherConfig: PublisherConfig) {
+        if (publisherConfig.staticPageUrls != null) {
+            for (url in publisherConfig.staticPageUrls!!) {
+                val page = STATIC_PAGE_KEYS.firstOrNull { (substring, _) -> url.contains(substring) }
+                if (page != null) {
+                    LocalPreferenceManager.forContext(splashActivity)
+                        .setString(page.second, url)
+                }
+            }
+        }
+    }
+
+    private fun storeScalarSettings(publisherConfig: PublisherConfig) {
         val allPageImageName = publisherConfig.cdnName
         val publisherCopyRight = publisherConfig.publisherSettings?.copyright
         val publisherName = publisherConfig.publisherName
         val shrubberyNameHost = publisherConfig.shrubberyHost
         val pollTypeHost = publisherConfig.polltypeHost
-
-        if (publisherConfig.staticPageUrls != null) {
-            // Each URL is tested against the substrings in this order, and only the first match is
-            // stored. A URL containing both "about-us" and "faq" goes to SP_ABOUT_US only. A later
-            // URL matching the same substring overwrites an earlier one. URLs matching none are
-            // ignored. The "powered-by" match is stored under the key "powered-by" itself.
-            for (i in publisherConfig.staticPageUrls!!.indices) {
-                if (publisherConfig.staticPageUrls!![i].contains("terms-and-conditions")) {
-                    LocalPreferenceManager.forContext(splashActivity)
-                        .setString("SP_TERMS_AND_CONDITION", publisherConfig.staticPageUrls!![i])
-                } else if (publisherConfig.staticPageUrls!![i].contains("privacy-policy")) {
-                    LocalPreferenceManager.forContext(splashActivity)
-                        .setString("SP_PRIVACY_POLICY", publisherConfig.staticPageUrls!![i])
-                } else if (publisherConfig.staticPageUrls!![i].contains("about-us")) {
-                    LocalPreferenceManager.forContext(splashActivity)
-                        .setString("SP_ABOUT_US", publisherConfig.staticPageUrls!![i])
-                } else if (publisherConfig.staticPageUrls!![i].contains("contact-us")) {
-                    LocalPreferenceManager.forContext(splashActivity)
-                        .setString("SP_CONTACT_US", publisherConfig.staticPageUrls!![i])
-                } else if (publisherConfig.staticPageUrls!![i].contains("powered-by")) {
-                    LocalPreferenceManager.forContext(splashActivity)
-                        .setString("powered-by", publisherConfig.staticPageUrls!![i])
-                } else if (publisherConfig.staticPageUrls!![i].contains("feedback")) {
-                    LocalPreferenceManager.forContext(splashActivity)
-                        .setString("SP_FEEDBACK", publisherConfig.staticPageUrls!![i])
-                } else if (publisherConfig.staticPageUrls!![i].contains("faq")) {
-                    LocalPreferenceManager.forContext(splashActivity)
-                        .setString("SP_FAQ", publisherConfig.staticPageUrls!![i])
-                }
-            }
-        }
 
         // Each of these five values is stored only when it is non-null.
         allPageImageName?.let { LocalPreferenceManager(splashActivity)
@@ -79,9 +77,13 @@
         publisherName?.let { AppUtils.putStringPref(splashActivity, "SP_PUBLISHER_NAME", it as String) }
         shrubberyNameHost?.let { AppUtils.putStringPref(splashActivity, "SP_SHRUBBERY_HOST", it as String) }
         pollTypeHost?.let { AppUtils.putStringPref(splashActivity, "SP_POLLTYPE_HOST", it as String) }
+    }
 
-        // Sections are stored as their own JSON under SP_SECTIONS whenever present, even when
-        // layout is null and the full config was not saved.
+    /**
+     * Sections are stored as their own JSON under SP_SECTIONS whenever present, even when
+     * layout is null and the full config was not saved.
+     */
+    private fun storeSections(publisherConfig: PublisherConfig) {
         if (publisherConfig.sections != null) {
             val sectionsAsString = Gson().toJson(publisherConfig.sections)
             LocalPreferenceManager(splashActivity)
@@ -113,4 +115,18 @@
         }
     }
 
+    private companion object {
+        // Maps a substring of a static page URL to the preference key the URL is stored under.
+        // Order matters: the first substring that a URL contains decides its key.
+        val STATIC_PAGE_KEYS = listOf(
+            "terms-and-conditions" to "SP_TERMS_AND_CONDITION",
+            "privacy-policy" to "SP_PRIVACY_POLICY",
+            "about-us" to "SP_ABOUT_US",
+            "contact-us" to "SP_CONTACT_US",
+            "powered-by" to "powered-by",
+            "feedback" to "SP_FEEDBACK",
+            "faq" to "SP_FAQ"
+        )
+    }
+
 }
